The confirmation dialog only tells its listener about a choice when one of the two buttons is tapped. If the user leaves with the Back key or a touch outside, the dialog disappears and the listener hears nothing, so the calling screen cannot tell that the action was declined. Please make every showing that the user ends give the listener exactly one answer: leaving without tapping a button should count as a cancel, and a showing must never be answered twice. When the calling code closes the dialog itself, the listener should stay silent. The same dialog must remain usable for another showing.

The dialog has two paths that reach the listener today, and both are click handlers. The handler on btn_yes dismisses and calls listener.onOK(), and the handler on btn_no dismisses and calls listener.onCancel(). A platform Dialog can also end without either button, because it is cancellable unless someone says otherwise, and nothing in the button setup registers for that. The Back key therefore closes the window and no callback runs. A touch outside does the same wherever the dialog's theme allows it.

This matters because Listener presents the outcome as a pair, onOK or onCancel, and a caller can reasonably expect one of the two. A screen that disables a control or holds a pending item until the answer arrives would be left waiting. The gap is wider with a layout that has no btn_no: the safe call skips the missing view, so Back may be the only way to decline, and that is exactly the path that says nothing.

The natural hook is setOnCancelListener. The platform runs it when the user cancels, and not when code calls dismiss(), which is the distinction I need. setOnDismissListener looks tempting as a single exit point, but it fires for every closing, including the dismiss inside each button handler and the one requested by the owner, so I would have to work out afterwards why the window closed. Calling setCancelable(false) would also remove the silent path, but it takes Back away from the user, which is a worse trade for a simple question.

I also considered a separate callback on Listener for leaving without a button. A default body would keep existing implementations compiling, but they would all ignore it, so the silence would remain until each one was changed. For a yes-or-no question, walking away means no, so onCancel is the right report. This is a change that callers will notice: code in onCancel that runs only for btn_no today will also run for Back and for a touch outside. DepaymentNotificationActivity, for example, asks whether to delete all notifications, and treating Back as a refusal fits there. The other onCancel bodies still have to be checked for anything that assumes a real tap on the button.

With three sources of an answer, I want one place that decides whether an answer still counts. The current handlers have no such check, so if both click handlers run for one showing, both callbacks run. The cancel callback makes this more relevant, because the platform delivers it as a message after cancel() is called, and a click can be handled in between. A private answer function guarded by awaitingAnswer settles it: the first answer clears the flag, and any later one returns without dismissing or reporting.

The order inside answer is important. The flag goes down first, then the dialog is dismissed, then the callback runs. Dismissing before the callback keeps the present guarantee that onOK or onCancel can open another dialog without this one staying on screen. Clearing the flag before the callback means a listener may call show() on the same object from inside its callback: show() raises the flag again and nothing afterwards lowers it by mistake. On the cancel path the dialog is already closing, and a further dismiss() on a closed dialog does nothing.

The flag is raised in show(), not at construction, because the Dialog object is kept and can be shown again. DepaymentCartActivity holds its dialog in a value and calls show() on it, so the state has to belong to each showing. The public dismiss() lowers the flag before closing, so a click or cancel message still in the queue cannot report a choice after the owner has withdrawn the question. Calling dismiss() before show() still builds the dialog, and it leaves the flag false as it was.

Take a show() followed by Back. Under the present lines the listener receives no calls; under the new ones it receives one onCancel and no onOK. Now take one showing where the btn_yes handler runs and the btn_no handler runs right after it. Today the listener gets onOK and then onCancel, two contradictory answers. With the flag, it gets onOK alone, because awaitingAnswer is already false when the second handler calls answer.

A test should use a recording listener and pin down the count as well as the kind of call: one onOK for btn_yes, one onCancel for btn_no, and one onCancel for cancelling the dialog. It should also check that dismiss() from the owner records nothing, that two button clicks in one showing record only the first, and that a second show() after an answer can be answered again. Cancel callbacks arrive through the main looper, so the test has to let it drain before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message, an optional icon and two buttons, built
  * lazily on the first call to show or dismiss. The chosen layout must contain tv_title,
- * tv_message, btn_yes and btn_no; any missing view is skipped through the safe calls. Each button
- * first closes the dialog and then reports the choice to the Listener.
+ * tv_message, btn_yes and btn_no; any missing view is skipped through the safe calls. Each showing
+ * that the user ends is reported to the Listener exactly once, after the dialog has closed: by a
+ * button, or as a cancel when the user leaves with Back or a touch outside.
  */
 package id.co.evdavel.kios.support.custom
 
@@ -40,39 +41,65 @@
             // only after construction, so both are already set.
             this.findViewById<AppCompatButton>(R.id.btn_yes)?.text = this@DialogConfirmAction.positiveText
             this.findViewById<AppCompatButton>(R.id.btn_no)?.text = this@DialogConfirmAction.negativeText
-            // Dismissing comes before the callback, so onOK or onCancel can open another dialog
-            // without this one staying on screen.
             this.findViewById<AppCompatButton>(R.id.btn_yes)?.setOnClickListener {
-                this.dismiss()
-                listener.onOK()
+                this@DialogConfirmAction.answer { listener.onOK() }
             }
             this.findViewById<AppCompatButton>(R.id.btn_no)?.setOnClickListener {
-                this.dismiss()
-                listener.onCancel()
+                this@DialogConfirmAction.answer { listener.onCancel() }
+            }
+            // Runs for Back and for a touch outside, but not for a plain dismiss, so closing the
+            // dialog from code is not mistaken for a choice.
+            this.setOnCancelListener {
+                this@DialogConfirmAction.answer { listener.onCancel() }
             }
         }
     }
 
     fun show() {
+        // The dialog can be shown again after an answer, so every showing waits for its own.
+        this.awaitingAnswer = true
         this.getDialog().show()
     }
 
     /**
      * Calling dismiss before show still builds the dialog, because the lazy value is created on
-     * first access.
+     * first access. Closing the dialog this way reports nothing to the Listener.
      */
     fun dismiss() {
+        this.awaitingAnswer = false
         this.getDialog().dismiss()
     }
 
     private fun getDialog() = dialog
 
+    // True from show until the user answers or the owner calls dismiss.
+    private var awaitingAnswer = false
+
+    /**
+     * Ends the current showing with one choice. Only the first answer counts; a late click or
+     * cancel message for a showing that is already over is ignored.
+     */
+    private fun answer(report: () -> Unit) {
+        if (!this.awaitingAnswer) return
+        this.awaitingAnswer = false
+        // Dismissing comes before the callback, so onOK or onCancel can open another dialog
+        // without this one staying on screen.
+        this.getDialog().dismiss()
+        report()
+    }
+
     private var positiveText = positiveText
 
     private var negativeText = negativeText
 
+    /**
+     * Receives exactly one call for each showing that the user ends.
+     */
     interface Listener {
+        /** The user tapped btn_yes. */
         fun onOK()
+
+        /** The user tapped btn_no, or left with Back or a touch outside the dialog. */
         fun onCancel()
     }
 }
